Couriers can lose what they have done on a component screen without any warning. The toolbar arrow warns that captured photos will be lost, but the system back key leaves the photo screen at once. When Android destroys and recreates the activity, for example while the camera is in front, the component on display is replaced by a blank one, and a returning camera result goes to that blank one. Both ways back should give the same warning, and the component that was on display should come back with its state after a recreation. First launches and the values passed to each component must stay as they are.

The screen has two ways of throwing away a courier's work, and both come from this class rather than from the component fragments. One is the back key, the other is what happens when the platform rebuilds the activity. I treat them as one job, because from the courier's side they are the same failure: something was entered or photographed, and then it is gone without a word.

The back key first. The photo warning lives entirely inside the click listener that initToolbar hands to setUpNavigate. That listener checks layoutAddPict.isVisible() and either opens the dialog or calls onBackPressed(). The system back key never passes through that listener. It enters onBackPressed() directly, which runs super.onBackPressed() followed by setResult(RESULT_CANCELED), with no look at the photo fragment. So the guard sits one step too early, on one of the two routes instead of on the point where they meet.

The second loss is in how the fragments come to exist. onCreate runs initToolbar, initView and initData on every creation, and initView always builds five new instances. After a recreation, though, the platform's fragment manager has already brought back the fragment that was in the container, with its arguments and saved view state. The class ignores it. The show method that the presenter picks then replaces that restored fragment with the blank instance, and whatever the restored one had kept goes with it.

The photo screen probably suffers most. A camera app in the foreground is a classic moment for the system to reclaim the process behind it. When the result arrives, onActivityResult forwards it to layoutAddPict, and after a recreation that field points at the new, blank instance rather than at the one the courier was working in. Even if the photo itself arrives, the screen around it has started again from nothing.

For the back key I put the decision into onBackPressed() itself and reduce the toolbar listener to a plain call to it. The alternative is to copy the visibility check into onBackPressed() and leave the listener alone, but then the positive button, which calls onBackPressed() today, would open the warning again for ever. The actual leaving therefore needs its own method, leaveScreen(), which the dialog calls on confirmation and onBackPressed() calls when there is nothing to warn about.

In leaveScreen() I keep the order of super.onBackPressed() and setResult(RESULT_CANCELED) as it is. The order looks odd, since finishing probably fixes the result before setResult runs. But swapping the two could change what a caller receives if a component has set a result earlier, and at least one caller does start this activity for a result. That is a separate question, and I don't want it to ride along here.

For the recreation I give every fragment a tag when it goes into layoutDynComp, and initView asks the fragment manager for that tag before it settles on a new instance. Since replace leaves only one fragment in the container, at most one of the five lookups finds anything, and the other four fields get fresh instances as they do now. The tags become part of the saved instance state, so they should stay stable, but nothing outside this class needs to know them and they can be private.

Finding the restored fragment is only half of it, because the show methods would still call setArguments and replace on it. Older platform versions refuse setArguments on a fragment that is already active, so reusing the instance without further care could turn a lost form into a crash. The five show methods share the same ending anyway, so I move it into showScreen, which returns early when the fragment is already added. Otherwise it sets the arguments, replaces and commits in the same order as before.

I considered skipping the presenter when savedInstanceState is not null. That is shorter, but it would need another way to restore the toolbar title, and the presenter may well keep something from that call that the components use later. Letting it choose again is safer: the launching intent is the same after a recreation, so the choice should be the same, the show method sets the title, and showScreen sees that the fragment is in place. If the presenter ever picks a different screen, the fresh instance for it replaces the restored one as usual.

Two cases make it concrete. On a first launch into the COD screen, findFragmentByTag("dynCompCod") gives null, initView keeps the new DynCompCODFragment, isAdded() is false, and the fragment receives its bundle and goes into the container, just as it does today. After a recreation on that same screen, the present lines build a second DynCompCODFragment and swap it in. The new ones find the restored instance under the same tag, isAdded() is true, and showCODView only sets the title "Pembayaran COD".

For the back key, take the photo screen with the fragment visible. Today a press on the key goes straight to super.onBackPressed(). Afterwards it opens the dialog with "Data foto yang sudah anda ambil akan hilang"; the cancel button dismisses it and the courier stays, and "Mengerti" dismisses it and leaves. On the COD screen layoutAddPict.isVisible() is false, so the key leaves at once, as it does now. The toolbar arrow behaves as before in both situations.

There are limits I accept. The early return in showScreen means that a second request for a screen already in the container does not hand over new arguments; replacing a fragment with itself would not rebuild its view anyway, so I see little lost there. A warning dialog that is open during a recreation disappears and has to be called up again, but nothing is lost by that. And the warning still goes by whether the photo fragment is visible, not by whether a photo has been taken, which matches what the arrow does today.

Two things outside this class still have to be checked. If the photo fragment itself calls onBackPressed() on its activity after a successful upload, it would now meet the warning and should finish the activity instead. And how much returns after a recreation depends on what each fragment saves: view state is normally handled by the platform, but a list of photos held only in a field needs the fragment's own saving. This class can only make sure that the restored fragment is the one that stays.

A test should pin down the back behaviour on the photo screen for both entry points: the dialog appears, cancel keeps the activity open, and confirming finishes it. On another screen, the key must finish without a dialog. For the recreation, it should put the activity through a destroy and recreate cycle on each of the five screens and check that the container holds the fragment the manager restored, that the field refers to that same instance, and that the title is right. A result delivered after the cycle should reach the restored photo fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts one of five component screens inside a single container, chosen by a presenter from values
- * the launching intent supplies. onCreate binds the toolbar, creates the fragment instances and
- * copies the intent extras into fields before asking the presenter to pick a screen. Each show
- * method sets the toolbar title, packs the relevant fields into a new argument bundle and replaces
- * the container's content with its fragment. Results reach the caller through setResult, and
- * activity results are passed to the picture fragment.
+ * the launching intent supplies. onCreate binds the toolbar, takes over the fragment restored after
+ * a recreation or creates new instances, and copies the intent extras into fields before asking the
+ * presenter to pick a screen. Each show method sets the toolbar title, packs the relevant fields
+ * into a new argument bundle and puts its fragment into the container unless it is already there.
+ * Both ways back warn before captured photos are lost. Results reach the caller through setResult,
+ * and activity results are passed to the picture fragment.
  */
 package dynamic_component.view;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +55,16 @@
     public static final String IS_REVERSE_ORDER = "isRevereseOrder";
 
     /**
+     * Tags under which the fragments sit in the container. After a recreation initView finds the
+     * restored fragment by its tag, so each tag belongs to exactly one fragment class.
+     */
+    private static final String TAG_COD = "dynCompCod";
+    private static final String TAG_GENERAL = "dynCompGeneral";
+    private static final String TAG_ADD_PICT = "dynCompAddPict";
+    private static final String TAG_MANDATORY_LIST = "dynCompMandatoryList";
+    private static final String TAG_REVERSE = "dynCompReverse";
+
+    /**
      * Read from the intent in initData and passed on only to the COD fragment as a serializable
      * argument.
      */
@@ -93,9 +105,10 @@
 
         ButterKnife.bind(this);
 
-        // Order matters: initView must create the fragments and initData must fill the fields
-        // before the presenter call below, because the show methods the presenter can call
-        // dereference both.
+        // Order matters: initView must find or create the fragments and initData must fill the
+        // fields before the presenter call below, because the show methods the presenter can call
+        // dereference both. The presenter is asked after a recreation too: its choice brings the
+        // title back, and showScreen leaves the restored fragment in place.
         initToolbar();
         initView();
         initData();
@@ -116,24 +129,19 @@
         // gives the second.
         mToolBar.setTitle(typeDynComp.equalsIgnoreCase("001") ? "Component Fragile" : "Laku6");
 
-        // Each show method follows this pattern: a fresh bundle per call, arguments set on the
-        // instance made in initView, then replace swaps out whatever fragment sits in
-        // layoutDynComp.
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        // Each show method follows this pattern: a fresh bundle per call, then showScreen puts the
+        // instance from initView into layoutDynComp under its tag.
         Bundle bundle = new Bundle();
         bundle.putString(TYPEDYNCOMPONENT, typeDynComp);
         bundle.putString(TYPETASKCOMPONENT, typeTask);
         bundle.putString(WAYBILL, waybill);
 
-        layoutGeneral.setArguments(bundle);
-        tx.replace(R.id.layoutDynComp, layoutGeneral);
-        tx.commit();
+        showScreen(layoutGeneral, TAG_GENERAL, bundle);
     }
 
     @Override
     public void showCODView(String typeTask) {
         mToolBar.setTitle("Pembayaran COD");
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString(TYPETASKCOMPONENT, typeTask);
         bundle.putString(WAYBILL, waybill);
@@ -141,34 +149,26 @@
         // The COD fragment alone also receives the declared value and the full task response.
         bundle.putSerializable(TASK_DETAIL_RESP,taskDetailResp);
 
-        layoutCOD.setArguments(bundle);
-        tx.replace(R.id.layoutDynComp, layoutCOD);
-        tx.commit();
+        showScreen(layoutCOD, TAG_COD, bundle);
     }
 
     @Override
     public void showAddPict() {
         mToolBar.setTitle("Component Add Pict");
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString(WAYBILL, waybill);
 
-        layoutAddPict.setArguments(bundle);
-        tx.replace(R.id.layoutDynComp, layoutAddPict);
-        tx.commit();
+        showScreen(layoutAddPict, TAG_ADD_PICT, bundle);
     }
 
     @Override
     public void showListMandatory() {
         mToolBar.setTitle("Component List Mandatory");
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString(TYPETASKCOMPONENT, typeTask);
         bundle.putString(CONTENT, content);
 
-        layoutMandatoryList.setArguments(bundle);
-        tx.replace(R.id.layoutDynComp, layoutMandatoryList);
-        tx.commit();
+        showScreen(layoutMandatoryList, TAG_MANDATORY_LIST, bundle);
     }
 
     @Override
@@ -181,17 +181,28 @@
     @Override
     public void showReverseOrderView() {
         mToolBar.setTitle("Instruksi Tambahan");
-        FragmentTransaction tx = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // Only the reverse flag travels here; this fragment gets no waybill or task type.
         bundle.putBoolean(IS_REVERSE_ORDER, isReverseOrder);
-        layoutReverse.setArguments(bundle);
-        tx.replace(R.id.layoutDynComp, layoutReverse);
-        tx.commit();
+        showScreen(layoutReverse, TAG_REVERSE, bundle);
     }
 
     @Override
     public void onBackPressed() {
+        // The system back key and the toolbar arrow both end here. isVisible holds only while the
+        // fragment is added and shown, so the warning appears just on the picture screen.
+        if (layoutAddPict != null && layoutAddPict.isVisible()) {
+            showPhotoLossWarning();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Goes back without asking. Only for use once there is nothing to lose or the user has
+     * confirmed the warning.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
@@ -200,56 +211,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the picture fragment whatever the request code; no other
-        // fragment receives results.
+        // fragment receives results. After a recreation this is the restored fragment, so a
+        // result that arrives then does not land on a blank one.
         layoutAddPict.onActivityResult(requestCode, resultCode, data);
     }
 
     private void initToolbar() {
         mToolBar.setTitleBold();
 
-        // Toolbar back arrow: while the picture fragment is shown, a dialog warns that captured
-        // photos will be lost. Confirming dismisses it and goes back, and cancelling only
-        // dismisses it. In the other cases it goes back at once.
+        // Toolbar back arrow: takes the same way as the system back key, so onBackPressed alone
+        // decides whether the photo warning comes first.
         mToolBar.setUpNavigate(R.drawable.topbarnew_comm_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutAddPict !=null) {
-                    // isVisible holds only while the fragment is added and shown, so the warning
-                    // appears just on the picture screen.
-                    if (layoutAddPict.isVisible()) {
-                        new CustomDialogNew.Builder(DynamicallyComponentActivity.this)
-                                .setTitle(R.string.text_tip)
-                                .setMessage("Data foto yang sudah anda ambil akan hilang")
-                                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("Mengerti", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                onBackPressed();
-                            }
-                        }).create().show();
-                    }else{
-                        onBackPressed();
-                    }
-                }else{
-                    onBackPressed();
-                }
+                onBackPressed();
             }
         });
     }
 
+    /**
+     * Warns that captured photos will be lost. Confirming dismisses the dialog and leaves the
+     * screen, and cancelling only dismisses it.
+     */
+    private void showPhotoLossWarning() {
+        new CustomDialogNew.Builder(DynamicallyComponentActivity.this)
+                .setTitle(R.string.text_tip)
+                .setMessage("Data foto yang sudah anda ambil akan hilang")
+                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Mengerti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Not onBackPressed, which would open this warning again.
+                        leaveScreen();
+                    }
+                }).create().show();
+    }
+
     private void initView(){
         // One instance of each fragment lives as long as the activity and is reused by every call
-        // to its show method.
-        layoutCOD = new DynCompCODFragment();
-        layoutGeneral = new DynCompGeneralFragment();
-        layoutAddPict = new DynCompAddPictFragment();
-        layoutMandatoryList = new DynamicListComponent();
-        layoutReverse = new DynCompReverseFragment();
+        // to its show method. After a recreation the one that was on screen is the restored
+        // instance, with its saved state.
+        layoutCOD = restoredOr(TAG_COD, new DynCompCODFragment());
+        layoutGeneral = restoredOr(TAG_GENERAL, new DynCompGeneralFragment());
+        layoutAddPict = restoredOr(TAG_ADD_PICT, new DynCompAddPictFragment());
+        layoutMandatoryList = restoredOr(TAG_MANDATORY_LIST, new DynamicListComponent());
+        layoutReverse = restoredOr(TAG_REVERSE, new DynCompReverseFragment());
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag, or the fresh one if there is
+     * none. The cast is safe because showScreen is given each tag with one fragment class only.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOr(String tag, T fresh) {
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        return restored != null ? (T) restored : fresh;
+    }
+
+    /**
+     * Replaces whatever sits in layoutDynComp with the given fragment. A fragment that is already
+     * there, as after a recreation, keeps its arguments and its state.
+     */
+    private void showScreen(Fragment screen, String tag, Bundle arguments) {
+        if (screen.isAdded()) {
+            return;
+        }
+
+        screen.setArguments(arguments);
+        FragmentTransaction tx = getFragmentManager().beginTransaction();
+        tx.replace(R.id.layoutDynComp, screen, tag);
+        tx.commit();
     }
 
     private void initData(){
